The reward panel for posting a question gets the user's balance and reward levels from a single request, sent when the model is created. If that request fails, the user sees a toast and the panel stays unfilled. If the balance changes later, the old figure remains. The only way to load again is to build a second model on the same view model, and its response overwrites the reward the user has already picked. Let an existing model load again on demand, never with two requests running at once, and keep the user's picked amount once a response has arrived.

The model sends its one request from the constructor, and the comment there says outright that no separate call triggers it. That is fine for the normal opening of the panel, but it leaves nothing to call afterwards. When the request fails, `onError` shows the network-unavailable toast and the story ends: the view model keeps whatever it held before, and the object that knows how to fill it offers no second attempt.

A second `BottomAskModel` on the same view model does work as a retry today, but it has a side effect. Every non-null response ends by writing `chooseMoney`, either from `lastChoices` or, when that field is missing, as 0. For a first load this is right, because nothing has been picked yet. For a later load it is wrong, because by then the amount may be the user's own choice and the server's idea of the last choice is older than what is on the panel.

So two things are needed: a way to run the same request again from outside, and a distinction between the first response and later ones. I add a `refresh()` method that goes through the existing `getAskMoneyLevel()`, so the request itself stays in one place, and a `choiceLoaded` flag that records whether the last choice has been taken over. The constructor still starts the first load by itself. Code that only creates the model, as the existing test does with an application context and a view model, therefore compiles and behaves as it does now.

Take a first response with `myScores` 120 and `lastChoices` 20. Under the present lines the view model gets a balance of 120 and a chosen amount of 20, and the new lines give exactly the same. Now the user picks 50, and a second response arrives with `myScores` 90 and `lastChoices` 20. Today, with a second model, the balance becomes 90 and the pick falls back to 20; if `lastChoices` were absent it would fall to 0. With `refresh()` on the same model the balance becomes 90 and the pick stays at 50.

The flag has to depend on a response having arrived, not on the number of attempts. If the first request fails, or comes back with a null body, which goes to `onError` as well, `choiceLoaded` stays false. The retry that succeeds is then treated as the first load and still brings in `lastChoices`. Setting the flag in the constructor or at the start of the request would lose the preselection in exactly the case where a retry matters most. A response without `lastChoices` does count as loaded: the amount is set to 0 once, and a later refresh leaves it alone.

Overlapping requests are the other risk. An impatient user can tap retry several times, and each failure would bring its own toast, while successful answers could arrive out of order and leave an older balance in place. A `loading` flag covers this. It is set when the request starts and cleared on both outcomes, before the view model is written or the toast is shown. `refresh()` returns false when it declines to start a request, so the screen can tell an ignored tap from an accepted one.

Both flags are plain booleans. That is sound as long as the callbacks run on the same thread that calls `refresh()`. The failure path shows a toast straight from the callback, so this is probably the main thread, but it should be checked against the HTTP wrapper before anyone calls `refresh()` from elsewhere. I see no reason to add locking for a panel driven by taps.

I considered comparing the picked amount with the new balance and lowering it when the user can no longer afford it. I leave that out. Changing somebody's pick silently is the very thing this work is meant to prevent, and the refreshed `haveMoney` gives the panel what it needs to warn. The toast also stays the same for a failed refresh as for a failed first load, since the user needs to know in either case.

A test should pin down four things: a refresh after a successful load updates the balance and keeps a changed `chooseMoney`; a refresh after a failure still applies `lastChoices`; a refresh during a running request returns false and sends nothing; and after either outcome the next refresh returns true. The class comment and the constructor comment both describe a single load, so they need to mention the new behaviour too.

@@ -3,7 +3,9 @@
  * fills a SendBottomViewModel with them. The request starts from the constructor, so the view
  * model must already exist when a BottomAskModel is created. The response callback writes balance,
  * level list and last choice into the view model one field at a time. Failures, including a null
- * body, end in a network-unavailable toast.
+ * body, end in a network-unavailable toast. refresh() repeats the request for the same view model;
+ * the last choice is taken from the first response only, so a refresh keeps the amount the user has
+ * picked in the meantime.
  */
 package com.zenvetia.bbs.ask;
 
@@ -26,16 +28,35 @@
 
     private Context context;
     private SendBottomViewModel vModel;
+    // True from the start of a request until its response or failure has arrived.
+    private boolean loading;
+    // True once a response has set the chosen amount; later responses leave it to the user.
+    private boolean choiceLoaded;
 
     public BottomAskModel(Context context, SendBottomViewModel vModel) {
         this.context = context;
         this.vModel = vModel;
-        // Loading starts as soon as the model is constructed; there is no separate call to trigger
-        // it.
+        // Loading starts as soon as the model is constructed; refresh() is only needed to load
+        // again.
         getAskMoneyLevel();
     }
 
+    /**
+     * Requests balance and reward levels again, for example after a failed load or when the
+     * balance may have changed. An amount chosen since the first response is kept.
+     *
+     * @return false if a request is still running and no new one was started
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        getAskMoneyLevel();
+        return true;
+    }
+
     private void getAskMoneyLevel() {
+        loading = true;
         ZenvetiaOkHttp.post()
                 .url(NetConstant.RETRIEVE_MYSCORES)
                 .putParams("userId", AccountUtils.getUserId(context))
@@ -51,6 +72,7 @@
                         if (response == null) {
                             onError(null, null, 0);
                         } else {
+                            loading = false;
                             try {
                                 int haveMoney = response.getInt("myScores");
                                 vModel.haveMoney.set(haveMoney);
@@ -63,19 +85,24 @@
                             } catch (Exception e) {
 
                             }
-                            try {
-                                int lastMoney = response.getInt("lastChoices");
-                                vModel.chooseMoney.set(lastMoney);
-                            } catch (JSONException e) {
-                                // Without a saved "lastChoices" the chosen amount is set to 0
-                                // instead of keeping an earlier value.
-                                vModel.chooseMoney.set(0);
+                            if (!choiceLoaded) {
+                                choiceLoaded = true;
+                                try {
+                                    int lastMoney = response.getInt("lastChoices");
+                                    vModel.chooseMoney.set(lastMoney);
+                                } catch (JSONException e) {
+                                    // Without a saved "lastChoices" the chosen amount is set to 0
+                                    // instead of keeping an earlier value.
+                                    vModel.chooseMoney.set(0);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cleared first so that the user can retry after any failure.
+                        loading = false;
                         super.onError(call, e, id);
                         T.showShort(context, context.getString(R.string.network_unavailable));
                     }
